When the arrivals and departures request fails, the user gets only an error, even though the last good reply is sitting in the cache. That copy is used only when a reply arrives but cannot be read. While the request runs, nothing but the loading state is requested of the view.

Show the last known data straight away, replace it when a different reply arrives, and leave it in place without an error if the request fails or the reply is unusable. Report an error, worded as now, only when there is nothing to show. Avoid redrawing identical data.

The cache is already written on every reply that parses, so the data needed for an offline or slow-network start normally exists after the first good reply. The trouble is when it is read. In the present callback, loadCache is reached only from onSuccess, in the branch where parseItem returned null. A request that fails outright lands in onError, which passes cause.getMessage() to showQueryError and hides the loading indicator, and the comment there says plainly that the cache is not tried.

That ordering is backwards from the user's side. A reply that arrives but does not parse is probably rare, while a request that fails because the device has no connection is the everyday case, and it is the one that gets nothing. The same gap shows up during a slow request: showLoading is called, the callback is built, and no data is handed to the view until one of the two callback methods runs.

The smallest fix would be to call loadCache in onError as onSuccess does. That would cover the failed request but still leave the user waiting for a timeout before seeing data that was available from the start. Reading the cached copy once, before the request, handles the wait and both failure paths with one decision: if something cached is already in the view, a failure has nothing to add.

So fetchArrivalAndDeparture will read the cached copy right after showLoading and pass it to showArrivalDeparture if it parses. I keep showLoading first because its pairing with hideLoading is spelled out in the comment above it, and because the indicator still tells the user that newer data is on its way. Both callback methods keep their hideLoading call at the end.

The results have to live in local variables captured by the callback, not in fields. I know that the trip fragment creates a new presenter and calls fetchArrivalAndDeparture on it in a single expression, so state kept on the presenter would not survive to the next fetch anyway. Declaring the two locals final also keeps the anonymous ResponseCallback valid for older Java language levels.

Showing data twice per fetch brings a new cost. If the cached copy is drawn and an identical reply arrives a moment later, a second draw achieves nothing and could probably reset the scroll position of a list. To avoid it I compare the reply's text with the cached text. What saveCache receives is response.toString(), so comparing that same string with the stored content is the natural test, and it needs no assumptions about whether ArrivalAndDepartureItem implements equality.

That comparison needs the raw text, which loadCache does not expose, since it turns the content into an item immediately. I split it in two: one private method returns the stored text and the other parses text into an item. The public loadCache stays with the same signature and simply composes them, so any other caller still gets an item or null, and a JSON failure is still caught and logged through LogHelper.

If the text comparison is ever wrong, it errs on the safe side. Should the store hand back a string that differs in some detail from what was saved, the strings do not match and the view is drawn once more than necessary, which is harmless. The draw is skipped only when the strings are equal and the cached copy actually parsed. I keep the null check on the cached item beside the comparison so that a copy which never reached the view cannot suppress a fresh one.

Take a cached text A and a request that fails with the message "timeout". Under the present lines the view receives showLoading, then showQueryError("timeout"), then hideLoading, and A is never touched. Under the new lines it receives showLoading, showArrivalDeparture with the item from A, and then hideLoading. With an empty cache the same failure still produces showQueryError("timeout") followed by hideLoading, exactly as now.

Now take cached text A and a reply whose text is B. Today B is saved and drawn once. With the change A is drawn first, then B is saved and drawn over it. If the reply is A again, it is still saved but the view is not called a second time. I leave the save unconditional because the store may well record when an entry was written, and skipping it could quietly change that.

For a reply that does not parse, the outcome is the same as now, only earlier: the cached item is already in the view, so onSuccess just hides the indicator. Without a cached item the existing generic message is shown, unchanged. One narrow difference is that the copy used is the one read before the request and not one read when the reply arrives, which matters only if something else writes that entry in between.

Staying silent on failure when old data is shown is a deliberate choice. The parse-failure branch already behaves that way today, and I don't know that showQueryError leaves existing content alone; it may replace it with an error state. A staleness hint would be a reasonable later addition, but it would need something new on ArrivalDepartureView, which other code implements.

Two things on the view side still have to be checked. The implementation of showArrivalDeparture must replace its content and not append to it, since it can now be called twice in one fetch. It must also be ready to accept data as soon as the fetch starts; that is probably so, because showLoading is already called on it synchronously at the same moment. The cache read now happens on every fetch, on the calling thread, and is probably a small local lookup.

Tests should use a fake view that records calls in order and a model whose cache can be filled. I would pin down the failure with and without a cached copy, the unparseable reply with and without one, a differing reply giving two draws, an identical reply giving one draw and still one save, and corrupt cached text followed by a good reply giving one draw. In every case hideLoading should come last. The cache key moves into a constant with the same value, so existing stored entries remain readable, and the comments that describe the old fallback order have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Fetches arrival and departure data with a POST to ApiUrls.agencyInfoUrl through VolleyApi,
  * parses the JSON reply with Gson into an ArrivalAndDepartureItem and hands it to
  * ArrivalDepartureView. A reply that parses is stored in the cache under
- * "TYPE_ARRIVAL_AND_DEPARTURE"; a reply that does not parse is replaced by the cached copy. The
- * view gets an error only when neither exists. The view's loading indicator is shown before the
- * request and hidden in both callbacks.
+ * "TYPE_ARRIVAL_AND_DEPARTURE". The cached copy, when there is one, is shown before the request
+ * goes out. A reply that parses and differs from it takes its place; a failed request or a reply
+ * that does not parse leaves it on screen. The view gets an error only when there is nothing to
+ * show. The view's loading indicator is shown before the request and hidden in both callbacks.
  */
 package com.evdalix.caac.presenter;
 
@@ -29,6 +30,10 @@
 public class ArrivalAndDeparturePresenter {
 
     public static final String TAG = WeatherPresenter.class.getSimpleName();
+
+    // Key of the stored reply. Entries saved earlier are found under this exact value.
+    private static final String CACHE_TYPE = "TYPE_ARRIVAL_AND_DEPARTURE";
+
     private ArrivalDepartureView view;
     private Gson gson;
     private Context context;
@@ -56,6 +61,31 @@
      */
     public ArrivalAndDepartureItem loadCache(String type) {
 
+        return parseContent(loadContent(type));
+    }
+
+    /**
+     * Turns stored text into an item. Returns null for null text or text that does not parse.
+     */
+    private ArrivalAndDepartureItem parseContent(String content) {
+
+        if (content == null)
+            return null;
+
+        try {
+            return parseItem(new JSONObject(content));
+        } catch (Exception e) {
+            LogHelper.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached text as it was stored, or null for a missing cache entry, empty content
+     * or an exception while reading.
+     */
+    private String loadContent(String type) {
+
         try {
             Cache cache = model.getCache(type);
 
@@ -63,7 +93,7 @@
                 String data = cache.getContent();
 
                 if (!TextUtils.isEmpty(data))
-                    return parseItem(new JSONObject(data));
+                    return data;
             }
         } catch (Exception e) {
             LogHelper.logException(TAG, e);
@@ -77,26 +107,34 @@
         // Paired with the hideLoading call at the end of both onSuccess and onError, so each
         // branch must keep that call.
         view.showLoading();
+
+        // The last cached reply is shown while the request runs. The callback needs the item to
+        // know whether the view has data, and the text to recognise an unchanged reply.
+        final String cachedContent = loadContent(CACHE_TYPE);
+        final ArrivalAndDepartureItem cachedItem = parseContent(cachedContent);
+
+        if (cachedItem != null)
+            view.showArrivalDeparture(cachedItem);
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
 
                 ArrivalAndDepartureItem item = parseItem(response);
 
-                // Fallback order is the fresh reply first, then the last cached reply. The cache
-                // is overwritten only by a reply that parsed to a non-null item, so a reply that
-                // fails to parse leaves earlier cached data in place.
-                if (item == null) {
-                    item = loadCache("TYPE_ARRIVAL_AND_DEPARTURE");
-                } else {
-                    saveCache(response.toString(),
-                            "TYPE_ARRIVAL_AND_DEPARTURE");
+                // The cache is overwritten only by a reply that parsed to a non-null item, so a
+                // reply that fails to parse leaves earlier data in place, both in the cache and
+                // on screen. A reply with the same text as the cached copy is not drawn again,
+                // because the view already has its content.
+                if (item != null) {
+                    String content = response.toString();
+                    saveCache(content, CACHE_TYPE);
+
+                    if (cachedItem == null || !content.equals(cachedContent))
+                        view.showArrivalDeparture(item);
+                } else if (cachedItem == null) {
+                    view.showQueryError("\u7f51\u7edc\u6709\u8bef\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                 }
-
-                if (item != null)
-                    view.showArrivalDeparture(item);
-                else
-                    view.showQueryError("\u7f51\u7edc\u6709\u8bef\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 
                 view.hideLoading();
             }
@@ -104,9 +142,11 @@
             @Override
             public void onError(Exception cause) {
 
-                // A failed request goes straight to the error view with the exception's message
-                // and does not try the cache.
-                view.showQueryError(cause.getMessage());
+                // A failed request leaves the cached copy on screen. The exception's message is
+                // shown only when there was no cached copy to show.
+                if (cachedItem == null)
+                    view.showQueryError(cause.getMessage());
+
                 view.hideLoading();
             }
         };
